When the back-up sow management screen is recreated, for example after a configuration change or after the system reclaims it while the edit screen is on top, it throws away the list it had. The fragment manager has already brought the list fragment back with its saved state, but the screen swaps in a brand new one, so any saved state is lost and a list is built only to be discarded. A recreated screen should carry on with the list fragment that was restored. Opening the screen for the first time must behave as it does today.

The fault sits in the `init` block of `MainUi`. After setting the title, it constructs a `MpfHBMZGLListFragment`, calls `setUserVisibleHint(true)` on it and commits a `replace` into `R.id.flyt`. There is no condition around the construction or the `replace`, so every construction of `MainUi` puts a new fragment in the container. `new_initView` constructs a `MainUi` each time it runs, and it probably runs once per activity instance as part of creation.

That is right for a first launch, when `flyt` is empty. It is wrong when Android recreates the activity, because the support fragment manager saves its fragments with the activity state. On recreation it instantiates them again and hands each one its saved state. The base class probably runs `new_initView` after the framework's own `onCreate`, so by then a restored `MpfHBMZGLListFragment` is already registered for `R.id.flyt`. The `replace` call then removes it in favour of an instance that has no saved state at all.

The add button makes this easy to meet. Tapping `iv_add` opens the edit screen on top of this one, and while the user fills in that form the system is free to destroy the activity underneath. Coming back recreates the management screen, and the list starts from nothing even though the framework has kept what it needs to resume. The restored fragment may also get as far as building its view before the pending transaction removes it, which would be wasted work.

Two concrete cases show the difference. On a first launch, a lookup by `R.id.flyt` finds nothing, so both the present code and the new code create one fragment, flag it visible and commit the `replace`. For a recreation, suppose the fragment's arguments held an int of 7 under some key before the activity went away. The restored instance still has that 7. Today it is replaced by a fresh instance whose arguments are null, whereas with the new code the restored instance stays in `flyt` and the 7 is still there.

The fix is therefore to ask the fragment manager before creating anything. `findRestoredListFragment` calls `findFragmentById(R.id.flyt)` and casts the result with `as?` to `MpfHBMZGLListFragment`. If the container is empty, or holds a fragment of another class, the result is null and the screen falls back to creating and committing a new list. That keeps the present guarantee that `flyt` ends up holding this list and nothing else.

I considered testing whether the saved instance state is null, which is the usual idiom for this. `new_initView` takes no parameter, though, and the `Bundle` given to `new_init` may well be the intent extras instead of the saved state, so I would be relying on a guess. The lookup is also the stricter test. `commitAllowingStateLoss` accepts that a commit made after the state is saved can be lost, and in that case a saved state exists but contains no list. A null check on the saved state would leave the container empty, while the lookup finds nothing and puts a new list in.

Looking the fragment up by a tag would work too, but it gains nothing here. The container holds only one fragment, the transaction already records the container id, and a tag would be one more name to keep in step between the commit and the lookup. The container id is enough.

The visibility flag needs care. Today `setUserVisibleHint(true)` is called only on the new fragment, because that is the only one that survives. `BaseLazyFragment` probably uses that call to decide when to load, and it probably keeps its own flag in a field that the framework does not save. If I kept the restored fragment without making the call, it might sit there and never load its rows. So `showListFragment` makes the call on whichever fragment it is going to use, and only then decides whether a transaction is needed.

One difference remains in that call: a restored fragment is already added to the fragment manager, while a new one is not. If `BaseLazyFragment` reacts to the flag by touching views straight away, it matters that the restored fragment has probably not created its view yet at this point. The new fragment has no view when it is flagged either, so I expect both to take the same path, but the override in `BaseLazyFragment` still has to be checked for a condition on `isAdded`.

I also move this work out of `MainUi`. Its `init` is about finding header views and setting them up, which has to happen afresh for every new layout, while the list must be put in place only when it is missing. Keeping both in one constructor is how the unconditional `replace` came to look natural. `new_initView` calls `showListFragment` directly after it builds `MainUi`, so the fragment is still put in place after `setContentView` and after the button and title are ready. The comment at the top of the file says that `MainUi` swaps the fragment in, so it has to be reworded.

Nothing changes for code that opens the screen. The home screen starts it through `goHere(0)`, and that normally leads to a first launch with an empty container and the same transaction as before. The only visible effect is on a recreated screen, which now resumes its list. How much the user gets back depends on what the fragment and its views save, and I am not trying to extend that here.

A test should launch the activity, put a marker value into the arguments of the fragment in `flyt`, recreate the activity and check that the fragment found there still carries the marker. That check fails with the present code, because a fresh instance has no arguments. A second check should confirm that a first launch ends with exactly one `MpfHBMZGLListFragment` in `flyt`. It is also worth checking that the rows load after a recreation, since that covers the visibility call on the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a management screen that hosts a list fragment inside the shared activity_mpf layout and
- * gives it an add button that opens an edit screen in create mode. new_initView sets the layout
- * and then builds MainUi. MainUi's init wires the button, sets the title and swaps
- * MpfHBMZGLListFragment into the flyt container. The request callbacks show and hide the dialog
- * only for the "submit" key.
+ * gives it an add button that opens an edit screen in create mode. new_initView sets the layout,
+ * builds MainUi and then calls showListFragment. MainUi's init wires the button and sets the
+ * title. showListFragment makes sure the flyt container holds an MpfHBMZGLListFragment: it keeps
+ * the one restored with a recreated activity and puts in a new one only when there is none. The
+ * request callbacks show and hide the dialog only for the "submit" key.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -39,10 +40,38 @@
         // Must come after setContentView, because MainUi's init looks up views with findViewById
         // and calls methods on them directly.
         mainUi = MainUi()
+        // Also needs the layout, because flyt is the container the fragment's view goes into.
+        showListFragment()
     }
 
     override fun new_init(baseBundle: Bundle?) {
         loadData()
+    }
+
+    /**
+     * Makes sure flyt holds the list fragment. When the activity is recreated, the fragment
+     * manager has already restored the previous one together with its saved state, and replacing
+     * it would throw that state away. A new fragment is therefore created only when none was
+     * restored.
+     */
+    private fun showListFragment() {
+        val restoredFragment = findRestoredListFragment()
+        val contentFragment = restoredFragment ?: MpfHBMZGLListFragment()
+        if (contentFragment is BaseLazyFragment) {
+            // Needed for a restored fragment as well as for a new one. For a new one it runs
+            // before the transaction, so the fragment is already flagged visible when it is
+            // attached.
+            contentFragment.setUserVisibleHint(true)
+        }
+        if (restoredFragment != null) {
+            // Already in flyt, so there is nothing to commit.
+            return
+        }
+        // replace drops whatever was in flyt. commitAllowingStateLoss still commits after
+        // state is saved, at the cost of the change being lost if the activity is restored. In
+        // that case the next lookup finds nothing and a new fragment is put in again.
+        supportFragmentManager.beginTransaction().replace(R.id.flyt, contentFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun on2Start(url: String) {
@@ -66,23 +95,16 @@
         }
     }
 
+    /**
+     * Sets up the header views and handles their clicks. The list in flyt is left to
+     * showListFragment, because it must not be rebuilt every time the views are.
+     */
     inner class MainUi : View.OnClickListener {
         init {
             findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
             // The same layout is shared with MpfJCPZActivity, which hides v_bg instead.
             findViewById<View>(R.id.v_bg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = title
-
-            val contentFragment = MpfHBMZGLListFragment()
-            if (contentFragment is BaseLazyFragment) {
-                // Runs before the transaction, so the fragment is already flagged visible when it
-                // is attached.
-                contentFragment.setUserVisibleHint(true)
-            }
-            // replace drops whatever was in flyt. commitAllowingStateLoss still commits after
-            // state is saved, at the cost of the change being lost if the activity is restored.
-            supportFragmentManager.beginTransaction().replace(R.id.flyt, contentFragment)
-                .commitAllowingStateLoss()
         }
 
         override fun onClick(v: View) {
@@ -101,6 +123,14 @@
 
     }
 
+
+    /**
+     * Returns the list fragment that the fragment manager already has in flyt, or null when flyt
+     * is empty or holds some other kind of fragment.
+     */
+    private fun findRestoredListFragment(): MpfHBMZGLListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.flyt) as? MpfHBMZGLListFragment
+    }
 
     private fun loadData() {
 
